Migrating a legacy SharedPreferences store can overwrite newer data. When a session asks to import the whole legacy store and then wipe it, every legacy entry is written into MMKV, even for keys MMKV already holds. If the legacy file survives a run, for example because the process died before the clear reached disk, the next start copies stale values over ones the app has since saved. Keyed migration already refuses to overwrite existing MMKV keys. The full import should follow the same rule, so a value already in MMKV always wins over the legacy one.

There are two migration paths, and `migrate` chooses between them with `isMigrate()`. The keyed path, `migrateKeys`, reads `prefs.getAll()` and skips any key for which `mmkv.containsKey(matchKey)` is already true. The inline comment gives the reason: a value already in MMKV is newer and must not be overwritten. The full path, `clearLegacy`, calls `mmkv.importFromSharedPreferences(prefs)` and then clears and commits the legacy store. As far as I know, that library call encodes every entry it finds, overwriting whatever MMKV already has under the same key. So the two paths disagree on the one rule that protects newer data.

That matters because clearing the legacy store is not atomic with the import. `clearLegacy` does `prefs.edit().clear().apply()`. The blank commit and the file deletion happen later, on the IO scheduler, and any exception there is swallowed. If the process is killed after the import but before the clear is persisted, or if the delete fails, the legacy file is still on disk at the next start. By then the app has been writing through `putString` and the other putters straight into MMKV. The next construction imports the old file again and silently puts the stale values back.

Here is a concrete case. The legacy store holds `token` = "old". On a first run the import copies it and the clear is lost. The app then stores `token` = "new" in MMKV. On the next start with the same session, the present code ends with `getString("token", null)` returning "old". With the fix, `token` is already in MMKV, so it is skipped, the legacy store is cleared, and the call returns "new". A legacy key MMKV does not hold, say `count` = 3 as an Integer, is still copied in both versions and reads back as 3 through `getInt`.

I could keep the library import and restore existing values afterwards, but that means snapshotting MMKV first and still needs a per-type write. The simpler route is to do what `migrateKeys` does already. I iterate `prefs.getAll()`, skip null keys, null values and keys MMKV already contains, and encode the rest. The type dispatch in `migrateKeys` is exactly the per-type write I need. It covers Boolean, Integer, Long, Float, Double, String and Set, and skips anything else silently. I move it into one private helper and call it from both paths, so both handle types the same way.

The full path changes in two ways. Existing MMKV keys are preserved, which is the point of the fix. Any unsupported value type is now skipped by the shared dispatch. Values read back from a SharedPreferences file are limited to the types the helper already handles, so in practice nothing that used to be imported is lost. The clear, the background commit and the file deletion stay exactly as they are. The legacy store is still wiped after the import, including the entries that were skipped because MMKV had them, and that is intended, because MMKV holds the authoritative value for those keys.

The helper needs `@SuppressWarnings("unchecked")` for the `Set<String>` cast, which `migrateKeys` performed inline before. `Map` is already imported, so no import changes are needed. The comment in `migrate` says the full path imports "everything", and the comment in `clearLegacy` says "every legacy entry is copied". Both become false, so I reword them to state the new rule.

Nothing visible to callers changes except which value wins on a conflict. `PrefsSession` still constructs the store with `new MmkvPrefs(context, this)`, and no public signature moves. A first migration into an empty MMKV file behaves as before, because no key is skipped for existing in MMKV.

A test should construct the store with a session that has a legacy instance and the migrate flag off. It should pre-seed MMKV with `token` = "new" and the legacy store with `token` = "old" and `count` = 3, then assert that `getString` returns "new", that `getInt` returns 3, and that the legacy store is empty afterwards. A second case with an empty MMKV file should confirm that every legacy type still arrives intact.

@@ -155,7 +155,8 @@
     SharedPreferences preferences = prefsSession.getPrefs();
     String filePath = prefsSession.getFilePath();
     // Without a legacy instance nothing is imported or cleared. With one, the migrate flag chooses
-    // between copying only the listed keys and importing everything, then wiping the old store.
+    // between copying only the listed keys and importing every key MMKV does not hold yet, then
+    // wiping the old store. In both cases a value already in MMKV wins over the legacy one.
     if (preferences == null) {
       return;
     }
@@ -181,23 +182,7 @@
       if (value == null || mmkv.containsKey(matchKey)) {//mmkv已经有值了的话，就不要覆盖，防止覆盖新值
         continue;
       }
-      // Each supported type is written with the matching encode overload; a value of any other
-      // type is skipped without error.
-      if (value instanceof Boolean) {
-        mmkv.encode(matchKey, (boolean) value);
-      } else if (value instanceof Integer) {
-        mmkv.encode(matchKey, (int) value);
-      } else if (value instanceof Long) {
-        mmkv.encode(matchKey, (long) value);
-      } else if (value instanceof Float) {
-        mmkv.encode(matchKey, (float) value);
-      } else if (value instanceof Double) {
-        mmkv.encode(matchKey, (double) value);
-      } else if (value instanceof String) {
-        mmkv.encode(matchKey, (String) value);
-      } else if (value instanceof Set) {
-        mmkv.encode(matchKey, (Set<String>) value);
-      }
+      encodeLegacyValue(matchKey, value);
     }
     // Removal covers every listed key, including those skipped above because MMKV already held
     // them or the legacy store lacked them.
@@ -227,14 +212,48 @@
   }
 
   /**
+   * Writes one legacy value with the matching encode overload; a value of any other type is
+   * skipped without error.
+   */
+  @SuppressWarnings("unchecked")
+  private void encodeLegacyValue(String key, Object value) {
+    if (value instanceof Boolean) {
+      mmkv.encode(key, (boolean) value);
+    } else if (value instanceof Integer) {
+      mmkv.encode(key, (int) value);
+    } else if (value instanceof Long) {
+      mmkv.encode(key, (long) value);
+    } else if (value instanceof Float) {
+      mmkv.encode(key, (float) value);
+    } else if (value instanceof Double) {
+      mmkv.encode(key, (double) value);
+    } else if (value instanceof String) {
+      mmkv.encode(key, (String) value);
+    } else if (value instanceof Set) {
+      mmkv.encode(key, (Set<String>) value);
+    }
+  }
+
+  /**
    * 删除SharedPreferences，对外来说看起来跟上面一样
    */
   @SuppressLint("ApplySharedPref")
   private void clearLegacy(final SharedPreferences prefs, final String filePath) {
-    // Every legacy entry is copied into MMKV before the clear is applied. On the IO scheduler a
-    // commit follows and, when a path is given and the file exists, the legacy file is deleted;
-    // exceptions in that task are dropped.
-    mmkv.importFromSharedPreferences(prefs);
+    // Every legacy entry whose key MMKV does not already hold is copied into MMKV before the clear
+    // is applied, so a stale legacy file left by an interrupted clear never replaces newer values.
+    // On the IO scheduler a commit follows and, when a path is given and the file exists, the
+    // legacy file is deleted; exceptions in that task are dropped.
+    Map<String, ?> keyValues = prefs.getAll();
+    if (keyValues != null) {
+      for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null || value == null || mmkv.containsKey(key)) {
+          continue;
+        }
+        encodeLegacyValue(key, value);
+      }
+    }
     prefs.edit().clear().apply();
     TaskRunner.fromAction(
         new AsyncAction() {
